Ending a sleep hides the sleeping banner, but the three Z images keep their fade loops, which restart each other forever. When the baby is no longer sleeping, the loops should stop, so nothing keeps animating or holding the old animation objects.

When setDreamingStatus is called with true, it shows the banner, sets the status text and calls startZZZAnimation. That method gives zDown, zRight and zUp two fade animations each. The listener of each one starts the other phase on the same image when it ends. The false branch only sets rlDreamingProgress to GONE and clears the status text. Nothing ever breaks the loop. So after a sleep ends, each Z image still carries a running animation whose end listener will start the next phase. If the images sit inside the banner, the loop probably just stalls on hidden views. If any of them is drawn elsewhere, it keeps fading on screen. Either way, the listeners stay attached until the next true call replaces them.

Just calling clearAnimation on each image in the false branch is not enough. Clearing a started animation can report it as ended, and then the listener would start the other phase straight away and keep the loop going. So for each Z image I take the current animation from getAnimation, remove its listener with setAnimationListener(null), and only then clear it. The idle phase of each pair still has its listener, but nothing references it any more and it is never started. The next call to setDreamingStatus(true) builds a completely fresh set, as it does today. I put this in a private stopZZZAnimation next to startZZZAnimation and call it from the false branch. I also update the two comments that describe how the loop ends.

Edge cases: an image with no animation returns null from getAnimation, so the null check skips it and clearAnimation is harmless. If false is called before any true call, nothing is running and nothing changes visibly. The Z images are looked up in setContext, which callers run before setDreamingStatus, so they are set by then.

Example: setDreamingStatus(true) followed by setDreamingStatus(false). Today the banner is GONE and the status text is empty, but zDown, zRight and zUp each still hold a live alpha loop. With the change, the banner and text behave the same, each image has no animation, and no listener fires again. A test should check that after the false call, getAnimation returns null on all three images.

@@ -427,7 +427,8 @@
 
     /**
      * Toggles the sleeping banner and the status text. Only the true branch starts the Z
-     * animations, and each such call builds a fresh set of looping animations.
+     * animations, and each such call builds a fresh set of looping animations. The false branch
+     * stops those loops.
      */
     public void setDreamingStatus(boolean isDreaming){
         isSleep = isDreaming;
@@ -438,6 +439,7 @@
         }else{
             activity.findViewById(R.id.rlDreamingProgress).setVisibility(View.GONE);
             ((TextView)activity.findViewById(R.id.txtDreamStatus)).setText(context.getResources().getString(R.string.empty));
+            stopZZZAnimation();
         }
     }
 
@@ -476,8 +478,24 @@
 
     /**
      * Each Z image alternates between two fade animations. When one ends, its listener starts the
-     * other on the same image, so the loop continues until another animation replaces it.
-     */
+     * other on the same image, so the loop continues until another animation replaces it or
+     * stopZZZAnimation ends it.
+     */
+    /**
+     * Ends the Z loops. The running animation of each image loses its listener first, because
+     * clearing it may report it as ended, which would otherwise start the other phase again.
+     */
+    private void stopZZZAnimation(){
+        ImageView[] zImages = {zDown, zUp, zRight};
+        for(ImageView z : zImages){
+            Animation running = z.getAnimation();
+            if(running!=null){
+                running.setAnimationListener(null);
+            }
+            z.clearAnimation();
+        }
+    }
+
     private void startZZZAnimation(){
         Animation anim1Zdown = AnimationUtils.loadAnimation(context, R.anim.alpha1);
         final Animation anim2Zdown = AnimationUtils.loadAnimation(context, R.anim.alpha2);
